The Gson factory in VelriVelApi decides which adapter to return through three nested true/false checks on the same raw type, so the case that declines a type sits at the deepest level and each new type would add another. Make the choice readable as one flat list of supported types plus a fallback. Parsing must stay exactly as it is, including every "type" label.

The `create` function answers one question: which adapter, if any, belongs to `type.rawType`. Today it asks this as a chain of Boolean `when` expressions. The outer one compares the raw type with `QuiltComponent::class.java`, its `false` branch compares it with `TileSectionModel::class.java`, and the `false` branch of that compares it with `LoyaltyProgress.Status::class.java`. The subject is always the same value, but the branch labels only say `true` or `false`, so a reader has to climb back to the enclosing `when` to learn which type a branch serves. The final `null` sits three levels down, although it is simply the default.

A single `when (type.rawType)` with the three classes as branch conditions says the same thing directly. A `when` with a subject compares by equality, just as the present `==` does, so only the exact raw type matches and a subclass still does not. I considered early returns with `if`, but they would give up the expression body that `create` already has. A map from class to adapter would be a poor fit too, because two branches need `gson` and `type` to build their adapter while the third just calls `newTypeAdpter()`. Moving the registrations into helper functions would leave the real awkwardness, the nesting, to be solved separately.

For a `TypeToken` of `TileSectionModel`, the present code fails the first comparison, enters the `false` branch, passes the second and builds a `RuntimeTypeAdapterFactory` keyed on "type". With the flat form the same token selects the `TileSectionModel` branch and builds the same factory, so an object with "type" set to "carousel" still becomes a `CarouselSectionModel`. For a token of `String`, all three comparisons are false today and the result is `null`; afterwards no class matches and `else` gives `null`. That result matters because the companion is added to a list of factories in the Gson setup, and `null` is how a `TypeAdapterFactory` tells Gson to look elsewhere.

The three classes are distinct, so at most one condition can match and the order of the branches has no effect on the result. I keep the present order anyway, along with the seven section registrations and their labels, since those labels come from the JSON. The unchecked casts to `TypeAdapter<T>` stay inside their branches, each with its own suppression, because the compiler still cannot tie `T` to the matched class. The comment about `LoyaltyProgress.Status` remains true and moves out with its branch.

No caller has to change, as the signature and the returned adapters are the same. A test should pin down that a token for each of the three types gets a non-null adapter, that "carousel" and "list" resolve to `CarouselSectionModel` and `TileDataModel`, and that `String` gets `null`. It is also worth asking for a concrete section class such as `PageSectionModel` and expecting `null`, since that guards the exact-type matching.

@@ -135,8 +135,8 @@
     // TileSectionModel or LoyaltyProgress.Status come through here; a field declared as a concrete
     // subclass is parsed by Gson directly, without reading "type".
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
-      when (type.rawType == QuiltComponent::class.java) {
-        true -> {
+      when (type.rawType) {
+        QuiltComponent::class.java -> {
           @Suppress("UNCHECKED_CAST")
           RuntimeTypeAdapterFactory(QuiltComponent::class.java, "type").apply {
             registerSubtype(LoyaltyProgress::class.java, "tile-progress-tracker")
@@ -174,30 +174,26 @@
         }
         // Sections use the same scheme; here too "bottom-sticky" and "page-navigation-bar" resolve
         // through aliases, to TileStickyModel and TileHeaderModel.
-        false -> when (type.rawType == TileSectionModel::class.java) {
-          true -> {
-            @Suppress("UNCHECKED_CAST")
-            RuntimeTypeAdapterFactory(TileSectionModel::class.java, "type").apply {
-              registerSubtype(TileStateModel::class.java, "bordered-list")
-              registerSubtype(CarouselSectionModel::class.java, "carousel")
-              registerSubtype(PageSectionModel::class.java, "page")
-              registerSubtype(TileDataModel::class.java, "list")
-              registerSubtype(BottomStickySectionModel::class.java, "bottom-sticky")
-              registerSubtype(TileTripleModel::class.java, "tile-bottom-horizontal-sticky")
-              registerSubtype(PageNavigationBarModel::class.java, "page-navigation-bar")
-            }
-              .create(gson, type) as TypeAdapter<T>
+        TileSectionModel::class.java -> {
+          @Suppress("UNCHECKED_CAST")
+          RuntimeTypeAdapterFactory(TileSectionModel::class.java, "type").apply {
+            registerSubtype(TileStateModel::class.java, "bordered-list")
+            registerSubtype(CarouselSectionModel::class.java, "carousel")
+            registerSubtype(PageSectionModel::class.java, "page")
+            registerSubtype(TileDataModel::class.java, "list")
+            registerSubtype(BottomStickySectionModel::class.java, "bottom-sticky")
+            registerSubtype(TileTripleModel::class.java, "tile-bottom-horizontal-sticky")
+            registerSubtype(PageNavigationBarModel::class.java, "page-navigation-bar")
           }
-          // LoyaltyProgress.Status takes its adapter from its own newTypeAdpter method instead of
-          // a "type" lookup.
-          false -> when (type.rawType == LoyaltyProgress.Status::class.java) {
-            true -> {
-              @Suppress("UNCHECKED_CAST")
-              LoyaltyProgress.Status.newTypeAdpter() as TypeAdapter<T>
-            }
-            false -> null
-          }
+            .create(gson, type) as TypeAdapter<T>
         }
+        // LoyaltyProgress.Status takes its adapter from its own newTypeAdpter method instead of
+        // a "type" lookup.
+        LoyaltyProgress.Status::class.java -> {
+          @Suppress("UNCHECKED_CAST")
+          LoyaltyProgress.Status.newTypeAdpter() as TypeAdapter<T>
+        }
+        else -> null
       }
   }
 }
